The fake phone contacts provider in the contact sync scenarios can only save a contact with exactly one mobile number, and every scenario logs in with the same three contacts. So nothing checks what happens when a contact on the phone has more than one number. That is common on real devices: a mobile and an old number, or a local and an international form. A missing number would mean a friend who uses the app is never found. I want a scenario where one phone contact carries two numbers, and it should show that the sync uploads both of them and that the contact still appears in the invite list.

Today `loginAndSync(prefix)` does the whole scenario setup in one fixed sequence. It logs Bob's number in on the server and registers the `PhoneContacts` provider. It saves Bob Phone, Eve NoApp and Frank NoApp, grants contacts access, then logs in and runs the sync adapter by hand. `PhoneContacts.add(name, number)` writes one raw contact, one StructuredName row and exactly one Phone row of `TYPE_MOBILE`. The `phones` view in `onCreate` already allows several phone rows per `contact_id`, because it simply filters `data` by mimetype. So the provider can hold a multi-number contact. Only the helper that fills it cannot, and no test can reach the provider before login.

That gives two gaps. The first is in `add`: it takes a single number. The second is in `loginAndSync`: a test cannot save anything beyond the three fixed contacts before `Drive.start()` and the login. Both have to close for a scenario about a two-number contact.

For `add`, I make the number parameter a varargs, `String... numbers`, and insert one Phone row per number inside a loop, still as `TYPE_MOBILE`. The existing calls `phone.add("Bob Phone", "0" + prefix + "002")` and the others keep compiling and keep writing exactly one Phone row each. Their data tables and the Data query in job 43 therefore stay as they are. A separate `addNumber(rawId, number)` method is the other option. It would force callers to keep the raw contact id, which `add` currently hides. Varargs keeps the one-call "a contact the user saved" shape of the helper.

For the setup, I keep `loginAndSync(String prefix)` with its present behaviour and have it delegate to a new overload. That overload takes a `java.util.function.Consumer<PhoneContacts>` and calls it right after the three standard contacts are saved, before permissions and login. It has to run before login because the login triggers the sync request that `ShadowContentResolver.getStatus(...).syncRequests > 0` checks, and the adapter reads the provider during `onPerformSync`. The file already names `android.content.AbstractThreadedSyncAdapter` fully qualified inline, so I name `Consumer` the same way and skip a new import. I also considered a varargs of alternating names and numbers. It reads badly and cannot express "one contact, two numbers" cleanly, while a lambda over the provider can.

The new scenario is job 44, with prefix "9122544". The lambda saves "Gina Two" with "09122544005" and "+98 9122544006", so one number is in national form and one in spaced international form, like Bob's and Frank's. The test then checks `Drive.server().getContactNumbers("+989122544001")`. Under the present code the scenario cannot be written at all. Calling `add` twice for the same name would create two separate raw contacts, which is exactly not the case under test. Under the new code the provider holds one raw contact with two Phone rows. If the app reads every row of the `phones` view and normalises each the way job 42 shows for the three existing numbers, the expected set is "+989122544002" through "+989122544006". That is five numbers, where job 42 has three. The test then opens the invite list as job 41 does and checks that "Gina Two" is shown, since neither number belongs to a server user.

The edge cases are narrow. The `contacts` view still yields one row for Gina, because it is built from `raw_contacts`. The `display_name` subquery in `phones` returns "Gina Two" for both phone rows, so whatever groups numbers by contact sees one name. The `delete` path is unaffected: it already removes all data rows of a deleted raw contact, however many there are. The `Drive.until(() -> result.stats.numEntries > 0)` wait still depends only on Bob being mirrored, so the extra contact does not change when setup finishes.

The class comment says "Jobs 41-43", and the `loginAndSync` comment speaks of "the three phone contacts". Both become incomplete, so I update them to mention job 44 and the extra contacts that a scenario may save. The comment on `add` says "a mobile number", and it changes to one or more. No existing assertion is loosened or removed. Jobs 41 to 43 call the one-argument `loginAndSync` and see exactly the same provider contents as before.

@@ -45,8 +45,8 @@
 import im.bato.contact.sync.SyncService;
 
 /**
- * Jobs 41-43: phone contacts Bob Phone (a user of the server), Eve NoApp and Frank NoApp; the
- * user logs in from the splash and the contact sync runs.
+ * Jobs 41-44: phone contacts Bob Phone (a user of the server), Eve NoApp and Frank NoApp, and in
+ * job 44 also a contact with two numbers; the user logs in from the splash and the contact sync runs.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -116,17 +116,39 @@
     }
 
     /**
+     * Job 44: a phone contact saved with two numbers, one national and one international; the
+     * sync sends both, and the contact is still one row of the invite list.
+     */
+    @Test
+    public void syncSendsEveryNumberOfAContact() throws Exception {
+        loginAndSync("9122544", phone -> phone.add("Gina Two", "09122544005", "+98 9122544006"));
+        assertEquals(new TreeSet<>(Arrays.asList("+989122544002", "+989122544003", "+989122544004", "+989122544005", "+989122544006")),
+                Drive.server().getContactNumbers("+989122544001"));
+        Drive.tab(1);
+        Drive.tap(Drive.inTop(Drive.activity.getString(R.string.invite_friends)));
+        List<String> shown = StartApp.visibleTexts(Drive.top().getView());
+        assertTrue(shown.toString(), shown.contains("Gina Two"));
+    }
+
+    /** The standard scenario: only the three phone contacts. */
+    private static void loginAndSync(String prefix) throws Exception {
+        loginAndSync(prefix, phone -> { });
+    }
+
+    /**
      * Bob's number registered on the server; the three phone contacts, each number in another
-     * form; contacts access granted; login from the splash as the user prefix+"001"; then the
-     * sync that the login asked for, run as the sync framework runs it (Robolectric only records
-     * the request): SyncService created and bound, and its adapter's onPerformSync called.
-     */
-    private static void loginAndSync(String prefix) throws Exception {
+     * form, and any more that the scenario saves through more; contacts access granted; login
+     * from the splash as the user prefix+"001"; then the sync that the login asked for, run as
+     * the sync framework runs it (Robolectric only records the request): SyncService created and
+     * bound, and its adapter's onPerformSync called.
+     */
+    private static void loginAndSync(String prefix, java.util.function.Consumer<PhoneContacts> more) throws Exception {
         Peer.login(prefix + "002");
         PhoneContacts phone = Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
         phone.add("Bob Phone", "0" + prefix + "002");
         phone.add("Eve NoApp", "0" + prefix.substring(0, 3) + " " + prefix.substring(3) + " 003");
         phone.add("Frank NoApp", "+98 " + prefix + "004");
+        more.accept(phone);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
         Drive.start();
         Drive.login(prefix + "001", "Ann Sync");
@@ -203,13 +225,15 @@
             return null;
         }
 
-        /** A contact the user saved on the phone: a name and a mobile number. */
-        void add(String name, String number) {
+        /** A contact the user saved on the phone: a name and one or more mobile numbers. */
+        void add(String name, String... numbers) {
             ContentValues raw = new ContentValues();
             raw.put("contact_last_updated_timestamp", System.currentTimeMillis());
             long id = db.insert("raw_contacts", null, raw);
             db.execSQL("INSERT INTO data (raw_contact_id, mimetype, data1) VALUES (?, ?, ?)", new Object[]{id, StructuredName.CONTENT_ITEM_TYPE, name});
-            db.execSQL("INSERT INTO data (raw_contact_id, mimetype, data1, data2) VALUES (?, ?, ?, ?)", new Object[]{id, Phone.CONTENT_ITEM_TYPE, number, Phone.TYPE_MOBILE});
+            for (String number : numbers) {
+                db.execSQL("INSERT INTO data (raw_contact_id, mimetype, data1, data2) VALUES (?, ?, ?, ?)", new Object[]{id, Phone.CONTENT_ITEM_TYPE, number, Phone.TYPE_MOBILE});
+            }
         }
     }
 }
